Picking the week period on the leaderboard loads the weekly ranking, but no period button looks selected. Day, month and all each highlight their own button. On week, those three all go back to normal and the week button is never restyled, so the tab row does not show which period is on screen. The week button should highlight like the others, and go back to normal when another period is chosen.

Tapping the week button sets rankPeriod to WEEK_PERIOD and calls refreshRank. That derives WEEK_EXP or WEEK_GOLD and then restyles the tabs in updateTabStyle. The period row has four buttons, but only day, month and total are bound as fields. The doc comment on updateTabStyle says it plainly: the period cases each press one of the three bound buttons, and WEEK_EXP and WEEK_GOLD leave all three in the normal style. The week button has no field, so nothing can ever give it the pressed style or take it away. On the weekly ranking the list and self-rank panel are correct, but the period row looks as if nothing is selected.

The fix needs a binding for R.id.btn_week_gold next to the other period buttons. The id is already in the @OnClick list, so the view exists in the layout. It is probably a Button like its siblings, and I type the field the same way. I then style it in updateTabStyle. One option is to add two more lines to each of the eight switch cases, but that spreads one rule across eight copies, and the next change could easily miss one. The week button only cares whether the period is week. So I style it once, just before the switch, from a single isWeek check. The eight cases keep handling the other three buttons as they do now. For the drawable I use the middle pair, img_rank_middle_pressed and img_rank_middle_normal. The week button probably sits between day and month, so it is not an end cap and should not use the left or right shapes. It takes the same pressed and normal text colours the other buttons use.

Two examples. For rankType WEEK_GOLD today, all three bound buttons are set to normal and the week button keeps its layout style, so no period is marked. With the change, the week button gets the pressed drawable and textcolor_tank_tab_pressed, and the other three stay normal. If the user then taps day, rankType becomes DAY_GOLD. isWeek is now false, so the week button goes back to the middle normal drawable and normal text colour, and the DAY_GOLD case presses the day button. Today nothing resets the week button on that step, but since it was never pressed, the reset is only needed now.

The doc comments become false and must be corrected. The field comment says the week button has no field and cannot be highlighted, and the updateTabStyle comment says week leaves all three bound buttons normal. Both will describe the new behaviour. The isHideRank path hides only the month button, so the week button is always visible and can be styled without a visibility check. rankType is always set by refreshRank before updateTabStyle runs, so the comparison never sees a stale or missing value during normal use.

A test should pin down that after each refreshRank exactly one of the four period buttons has the pressed style. It should cover the change from WEEK to DAY and from DAY to WEEK, under both EXP and GOLD.

@@ -97,11 +97,13 @@
     ImageView ivShare;
 
     /**
-     * Three period buttons are bound for styling. The week button id is handled in onClick but has
-     * no field, so updateTabStyle cannot highlight it.
+     * All four period buttons are bound for styling. updateTabStyle highlights the week button on
+     * its own, and the three others in the per-type switch.
      */
     @BindView(R.id.btn_day_gold)
     Button btnDayGold;
+    @BindView(R.id.btn_week_gold)
+    Button btnWeekGold;
     @BindView(R.id.btn_month_gold)
     Button btnMonthGold;
     @BindView(R.id.btn_total_gold)
@@ -258,11 +260,17 @@
 
     /**
      * For the metric, the chosen title gets white text and a visible indicator, and the other
-     * title gets gray text and an invisible one. For the period, day, month and all each press one
-     * of the three bound buttons. WEEK_EXP and WEEK_GOLD leave all three buttons in the normal
-     * style.
+     * title gets gray text and an invisible one. For the period, the week button is pressed for
+     * WEEK_EXP and WEEK_GOLD and normal otherwise; day, month and all each press one of the other
+     * three buttons, and the week types leave those three in the normal style.
      */
     private void updateTabStyle() {
+        // The week button is styled here once; the cases below only touch the other three buttons.
+        boolean isWeek = rankType == RankType.WEEK_EXP || rankType == RankType.WEEK_GOLD;
+        btnWeekGold.setBackgroundResource(isWeek ? R.drawable.img_rank_middle_pressed
+                : R.drawable.img_rank_middle_normal);
+        btnWeekGold.setTextColor(getResources().getColor(isWeek ? R.color.textcolor_tank_tab_pressed
+                : R.color.textcolor_tank_tab_normal));
         switch (rankType) {
             case DAY_EXP:
                 tvTitleExp.setTextColor(Color.WHITE);
